Refreshing the quote block often appears to do nothing. The same quote can come up several times in a row, the first and last quotes come up less often than the rest, and an entry without an author separator is silently skipped. Each refresh or show should bring the next quote and a different background, and every entry and image should have its turn before any returns. An entry without an author should appear as a quote with an empty author line, even if the block starts out hidden. Blank entries should still change nothing.

The refresh button exists to give the user another quote, yet three separate behaviours in the present code can make a tap look dead. They all come from how an entry is chosen and from what happens after the choice, so I want to treat them as one problem.

The first is that every pick is independent. `setRandomQuoteText` computes an index from `Math.random()` and keeps no memory of the previous one. Nothing stops it from landing on the quote already on screen, in which case only the background may change. The background has the same weakness, because `backgrounds.values.random()` also ignores what was loaded before.

The second is the rounding. The index is `(Math.random() * (quoteTexts.size - 1)).roundToInt()`, which reaches every position but not equally often. With three quotes the product lies in [0, 2). Values below 0.5 give index 0, values from 0.5 up to 1.5 give index 1, and the rest give index 2. The middle quote therefore gets half of all picks and the outer two a quarter each. When the middle quote is on screen, a refresh has an even chance of picking it again.

The third is the separator check. The text and author are only set when `indexOf("| —")` finds something. For an entry such as "Stay curious." the result is -1, the whole block is skipped, and the previous quote and author stay. If `show()` has just hidden the container because `shouldHideOnInit` is true, it stays hidden as well. A missing author is a harmless gap in the data, and it should not cost the user the quote.

Switching to `quoteTexts.random()` would be the smallest change, and it would cure the uneven odds. It would still allow immediate repeats, and a long run of taps could still miss some entries. Redrawing until the index differs from the last one would stop immediate repeats, but two quotes could still alternate for a while as the others wait. What the user expects from a refresh button is closer to a shuffled deck of cards, where everything is dealt once and then the deck is shuffled again.

So I add a small private class, `ShuffledDeck`, that holds a list of items and a shuffled list of those not yet drawn. `draw()` takes the last remaining item, remembers it in `lastDrawn`, and reshuffles when nothing remains. Taking from the end avoids shifting the list on every draw. The class is generic because the quotes and the backgrounds need the same behaviour and differ only in what they hold.

The seam between two rounds needs care. A plain reshuffle could put the item just shown on top of the new round, which brings back the very repeat I am removing. With three entries drawn in the order 1, 0, 2, suppose the next shuffle leaves the remaining list as [0, 1, 2]. Its last item is 2, the one on screen, so `refill()` moves it to the front, the list becomes [2, 0, 1], and the next draw gives 1. This makes the moved item the last of its round, which is a slight bias, but it keeps the promise that every item appears once per round. With a single item there is nothing to swap with, so the size check leaves it alone and that quote simply returns.

For the quotes, the deck holds positions in `quoteTexts` instead of the strings. The present code reads the array at the moment of each pick, and holding positions keeps that timing, so a caller that replaces an element after construction still sees the new text. It also means that two identical strings in the array count as two entries and could follow each other. I accept that, because duplicates are a matter for the data.

The backgrounds need a different arrangement, because the map is currently built inside the function that loads the image. I turn that part into `createBackgroundUrls()`, which returns the map's values as a list, and let the deck keep that list for the life of the manager. The map is then built once instead of on every refresh. The function runs during construction, from a property initializer, so it must not depend on other properties. It only builds literals, and I note the constraint beside it. `showRandomBackground` keeps the same Glide call and only takes its URL from the deck.

Splitting an entry moves into `parseQuote`, which returns a `Quote` with a text and an author. "Be kind.| — Anon" behaves as before: the separator is found at index 8, the text is "Be kind." and the author, taken from index 10, is "— Anon". "Stay curious." now yields the whole string as text and an empty author. Setting the empty author matters as much as setting the text, because otherwise the previous author would remain under a quote that is not theirs. An entry with a slightly different separator, such as a bar directly followed by the dash, is also shown whole, bar included. That is a little untidy, but it makes the data mistake easy to spot.

This does change what a caller with `shouldHideOnInit` set to true sees, since an entry without an author now makes the container visible. I think that is the right reading of `show()`, and it is part of what is being asked for. A blank entry is different, because revealing an empty block over an image would be worse than leaving things alone. I return early for one, so the quote and the container's visibility stay as they are, just as they do today. The background still advances in that case, because `updateRandom` calls both functions regardless.

An empty `quoteTexts` array fails when a quote is requested today, and it still does, because `draw()` asks an empty list for its last position. I keep that as a stated precondition, since an empty array is a mistake in the caller and the display has nothing sensible to do with it. Constructing the manager with such an array remains harmless until `show()` is called or the refresh button is tapped.

The constructor parameters and `show()` keep their signatures. The program's main activity builds one manager, keeps it and calls `show()` on it, so that call and the refresh button draw from the same decks. The decks live in the instance, which means that a recreated activity starts a new round. Saving the position across instances would need storage, and the complaint about taps that appear dead does not call for it. All draws happen in `show()` or in a click listener, which presumably both run on the main thread, so the deck needs no locking.

A test should pin down the deck first. For several sizes, each run of as many draws as there are items should contain every item once, and two consecutive draws should never match when there is more than one item, including across a reshuffle. That property should be checked over many rounds, because a single lucky shuffle proves little. For the display, a test should show an entry with an author followed by one without, and check that the author line is empty and the container is visible even with `shouldHideOnInit` set. A last case should confirm that a blank entry leaves both the text and the visibility alone.

@@ -3,9 +3,10 @@
  * lets the user tap to copy, refresh or share it. The constructor inflates the layout into the
  * container, wires the click handlers and applies the initial visibility, but sets no quote, so
  * show() must be called to fill it in. show() and the refresh button both go through
- * updateRandom(), which splits a quote string into text and author and then loads a background
- * with Glide. Each button handler first vibrates and runs its analytics Runnable, then acts on the
- * text currently on screen.
+ * updateRandom(), which draws the next quote and the next background from two shuffled decks, so
+ * nothing comes back before everything else has had its turn. The quote string is split into text
+ * and author, and the background is loaded with Glide. Each button handler first vibrates and runs
+ * its analytics Runnable, then acts on the text currently on screen.
  */
 package com.alrenex.etils.etil
 
@@ -20,10 +21,12 @@
 import com.alrenex.etils.databinding.QuoteLayoutBinding
 import com.alrenex.etils.extensions.string
 import com.alrenex.etils.setBouncyClickListener
-import kotlin.math.roundToInt
 
 /**
  * This is meant for short text like a quote.
+ *
+ * Each entry of quoteTexts is either "text| — author" or just the text. An entry without an author
+ * is shown with an empty author line, and a blank entry leaves the quote on screen unchanged.
  */
 class QuoteManagerEtil(
   private val context: Context,
@@ -43,6 +46,18 @@
    */
   private val binding: QuoteLayoutBinding
 
+  /**
+   * Positions in quoteTexts, in the order they will be shown. Positions are kept instead of the
+   * strings so that the text is read from the array only when it is needed.
+   */
+  private val quoteIndexDeck = ShuffledDeck(quoteTexts.indices.toList())
+
+  /**
+   * Image URLs in the order they will be shown. This deck is separate from the quotes, so the two
+   * run through their rounds independently.
+   */
+  private val backgroundDeck = ShuffledDeck(createBackgroundUrls())
+
   init {
     // attachToParent is true, so the layout is added to quoteContainer here and the container's
     // visibility decides whether it is seen.
@@ -55,16 +70,16 @@
   }
 
   fun show() {
-    // With shouldHideOnInit set, the container goes to GONE here. It becomes visible again only if
-    // setRandomQuoteText finds the author separator, so a quote without one leaves the whole block
+    // With shouldHideOnInit set, the container goes to GONE here. setRandomQuoteText makes it
+    // visible again for every entry that has text, so only a blank entry leaves the whole block
     // hidden.
     maybeHideQuoteContainer()
     updateRandom()
   }
 
   /**
-   * Quote and background are picked independently, so the same quote can reappear with a different
-   * image.
+   * Moves on to the next quote and the next background. They come from separate decks, so a quote
+   * that returns in a later round can have a different image.
    */
   private fun updateRandom() {
     setRandomQuoteText()
@@ -84,8 +99,8 @@
     binding.quoteRefreshButton.setBouncyClickListener {
       VibrationEtil.vibrate(context, 4)
       quoteRefreshedAnalyticsRunnable.run()
-      // Refresh skips maybeHideQuoteContainer, so it changes visibility only when a parsed quote
-      // sets it to VISIBLE.
+      // Refresh skips maybeHideQuoteContainer, so it changes visibility only when a quote that is
+      // not blank sets it to VISIBLE.
       updateRandom()
     }
     binding.quoteCopyButton.setBouncyClickListener {
@@ -107,30 +122,43 @@
   }
 
   private fun setRandomQuoteText() {
-    // Precondition: quoteTexts must not be empty, since an empty array gives index 0 or -1 and
-    // throws. Math.random() is in [0, 1), so with 5 quotes the product lies in [0, 4) and rounding
-    // yields indices 0 through 4, which covers the whole array.
-    var randomText = quoteTexts[(Math.random() * (quoteTexts.size - 1)).roundToInt()]
-
+    // Precondition: quoteTexts must not be empty, since an empty deck has nothing to draw and
+    // throws.
+    val randomText = quoteTexts[quoteIndexDeck.draw()]
+
+    // A blank entry has nothing to show: the previous quote and author stay on screen and the
+    // container keeps its current visibility.
+    if (randomText.isBlank()) {
+      return
+    }
+
+    val quote = parseQuote(randomText)
+    binding.quoteText.setText(quote.text)
+    // Set even when empty, so that the previous author does not stay under this quote.
+    binding.quoteAuthor.setText(quote.author)
+
+    // This is needed because show() may have just hidden the container when shouldHideOnInit is
+    // true.
+    quoteContainer.visibility = View.VISIBLE
+  }
+
+  /**
+   * Splits an entry of quoteTexts at the author separator. Without a separator the whole entry is
+   * the text and the author is empty.
+   */
+  private fun parseQuote(rawQuote: String): Quote {
     // Quote text and author are separated by "| —"; the author part keeps the dash
-    val dashIndex = randomText.indexOf("| —")
+    val dashIndex = rawQuote.indexOf("| —")
+    if (dashIndex == -1) {
+      return Quote(rawQuote, "")
+    }
+
     // The separator is three characters, but only the first two, the bar and the space, are
     // skipped. For "Be kind.| — Anon" the quote becomes "Be kind." and the author "— Anon".
     val skipDashNumChars = 2
-
-    // Without the separator nothing changes: the previous quote and author stay on screen and the
-    // container keeps its current visibility.
-    if (dashIndex != -1) {
-      val quoteText = randomText.substring(0, dashIndex)
-      val quoteAuthor = randomText.substring(dashIndex + skipDashNumChars)
-
-      binding.quoteText.setText(quoteText)
-      binding.quoteAuthor.setText(quoteAuthor)
-
-      // This is needed because show() may have just hidden the container when shouldHideOnInit is
-      // true.
-      quoteContainer.visibility = View.VISIBLE
-    }
+    return Quote(
+      rawQuote.substring(0, dashIndex),
+      rawQuote.substring(dashIndex + skipDashNumChars))
   }
 
   /**
@@ -156,9 +184,12 @@
     quoteContainer.visibility = if (shouldHideOnInit) View.GONE else View.VISIBLE
   }
 
-  private fun showRandomBackground() {
-    // Keys are photo page links and only the values, direct image URLs, are used. The map is
-    // rebuilt on every call.
+  /**
+   * Called once, to fill backgroundDeck. This happens while the constructor is still assigning
+   * properties, so nothing here may read them.
+   */
+  private fun createBackgroundUrls(): List<String> {
+    // Keys are photo page links and only the values, direct image URLs, are used.
     val backgrounds = mapOf(
       "https://unsplash.com/photos/3ot8O0t5beE" to "https://images.unsplash.com/photo-1528535661949-5dac90a11fb0?ixlib=rb-4.0.3&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=600&q=80",
       "https://unsplash.com/photos/ObpCE_X3j6U" to "https://images.unsplash.com/photo-1532009877282-3340270e0529?ixlib=rb-4.0.3&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=600&q=80",
@@ -191,12 +222,52 @@
       "https://unsplash.com/photos/zAjdgNXsMeg" to "https://images.unsplash.com/photo-1470770841072-f978cf4d019e?ixlib=rb-4.0.3&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=600&q=80",
       "https://unsplash.com/photos/ii5JY_46xH0" to "https://images.unsplash.com/photo-1508144753681-9986d4df99b3?ixlib=rb-4.0.3&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=600&q=80",
     )
+    return backgrounds.values.toList()
+  }
+
+  private fun showRandomBackground() {
     // Glide loads the image asynchronously into quoteBackground, and a new load into the same view
     // replaces any load still pending from an earlier call.
-    val backgroundUrl = backgrounds.values.random()
+    val backgroundUrl = backgroundDeck.draw()
     Glide.with(context)
       .load(backgroundUrl)
       .into(binding.quoteBackground)
   }
 
+  /**
+   * An entry of quoteTexts, split into the two parts that the layout shows separately.
+   */
+  private data class Quote(val text: String, val author: String)
+
+  /**
+   * Hands out items in random order. Every item is drawn once per round, and a new round starts
+   * with a fresh shuffle when the current one is used up.
+   */
+  private class ShuffledDeck<T>(private val items: List<T>) {
+
+    /** Items not yet drawn in this round; the next one to draw is at the end. */
+    private val remaining = mutableListOf<T>()
+
+    private var lastDrawn: T? = null
+
+    fun draw(): T {
+      if (remaining.isEmpty()) {
+        refill()
+      }
+      val item = remaining.removeAt(remaining.lastIndex)
+      lastDrawn = item
+      return item
+    }
+
+    private fun refill() {
+      remaining.addAll(items.shuffled())
+
+      // The new round must not open with the item that closed the previous one, so such an item is
+      // moved to the front, where it is drawn last. A single item has no alternative and repeats.
+      if (remaining.size > 1 && remaining.last() == lastDrawn) {
+        remaining.add(0, remaining.removeAt(remaining.lastIndex))
+      }
+    }
+  }
+
 }
